Callers of readConfigurations and writeConfigurations cannot tell whether the exchange with the detector worked. Both return as soon as the driver thread releases them, and it releases them on failure as well as on success. After a failed or timed-out read, the getters return zeros that look like real settings: a sensitivity of 0 is indistinguishable from a read that never happened. A failed write is silent. Both methods should report whether the detector actually completed the exchange, so the remote-control screen can react instead of showing or trusting bogus values. Existing calls must keep compiling and behaving as they do now.

Today readConfigurations and writeConfigurations are void. A caller posts a request by clearing doneReading or doneWriting and setting read or write. It then spins until the driver thread sets the done flag or 2000 ms pass. The driver thread sets the done flag on three paths: after a good exchange, in the catch of the exchange itself just before reconnect, and in the frame-read catch that releases pending requests when the link drops. Only the timeout path in the caller is distinguishable, and only by side effect: the read values get zeroed. The getters cannot tell a failed read from a detector whose settings really are zero. For a write, the caller learns nothing at all.

The one signal that separates success from failure is whether the driver reached the end of its try block. In the write block that means the do/while over sendChar, flush, writeInt and readSingleByte ended because the reply byte was 170. In the read block it means every readInt and readChar returned. So I add two volatile booleans, readSucceeded and writeSucceeded. The caller clears one of them when it posts the request. The driver sets it to true as the last statement inside the try, which comes before the done flag is set after the try. Because both fields are volatile, a caller that sees the done flag go true also sees the success flag the driver wrote before it.

I considered setting the success flags to false on every failure path instead: the catch in the read block, the catch in the write block, and the frame-read catch that sets doneReading and doneWriting. That means touching three scattered catch blocks and keeping them in step forever. Having the caller clear the flag before posting means every path that does not reach the end of the try reports failure automatically, including any path someone adds later. It also covers the frame-failure release, where read and write are cleared and the request blocks never run.

Both methods then return boolean. On the normal release they return the success flag. On the 2000 ms timeout they return false. When isConnected is false they return false, because nothing was sent. Changing void to boolean is source compatible: callers such as the remote-control tab call readConfigurations as a bare statement and then read the getters, and that still compiles and behaves the same. The timeout path keeps zeroing the read values exactly as before. The doc comments on both methods change to say what the result means, since the old wording tied fresh values to "not timing out".

Some edge cases. On '*' firmware the read block skips language, ground balance mode and mineralization, and readSucceeded still becomes true. The five common values are fresh, and the other three keep their previous values as documented at the read block. After a timeout, read or write stays set, so the driver may still serve that stale request on a later pass and flip the flag to true. The caller has already returned false by then. The next call clears the flag again before posting, so the late true does not leak into it. The existing race, where a stale request's done flag can release a newer caller early, is not changed.

Take a read where the detector stops answering after sensitivity. Today readInt for volume throws, the catch zeroes the values and sets doneReading, and the caller returns normally. getSensitivity then gives 0, which the screen turns into setProgress(-1). With the change the same sequence makes readConfigurations return false, because readSucceeded was never set. For a write where the detector replies 170 on the first try, the do/while ends, writeSucceeded becomes true, doneWriting follows, and writeConfigurations returns true.

Nothing else needs to change. The setters for language, ground balance mode and mineralization have their own done flags and keep their void signatures. groundBalance swallows failures on purpose and stays as it is. The driver's frame-failure catch already releases callers, and that now reads as failure without any edit there.

A test should post a read against a handler that answers every field and expect true with the values stored. It should fail a read mid-reply and expect false with zeros. It should let a read time out and expect false after about 2000 ms. It should call both methods while disconnected and expect false immediately. It should complete a write with a 170 reply and expect true, and break the link during a write and expect false.

@@ -81,6 +81,12 @@
 	private volatile boolean doneWritingGroundBalanceMode;
     private volatile boolean doneWritingGroundMineralization;
 	private volatile boolean doneWritingLanguage;
+	/**
+	 * Cleared by the caller when it posts a read or write request and set by the driver thread
+	 * only when that exchange completes, so a released caller can tell success from failure.
+	 */
+	private volatile boolean readSucceeded;
+	private volatile boolean writeSucceeded;
     /**
      * Last frame start marker, '*' or '@', which decides whether frames and configuration reads
      * carry the extra chars; it is '\0' until the first frame arrives.
@@ -252,6 +258,7 @@
 							bluetoothHandler.writeInt(reflexToWrite);
 							bluetoothHandler.writeInt(noiseReductionToWrite);
 						} while (bluetoothHandler.readSingleByte(TIMEOUT) != 170);
+						writeSucceeded = true;
 					} catch (Exception ex) {
 						doneWriting = true;
 						write = false;
@@ -279,6 +286,7 @@
 							groundBalanceModeToRead = bluetoothHandler.readChar(TIMEOUT);
 							groundMineralizationToRead = bluetoothHandler.readChar(TIMEOUT);
 						}
+						readSucceeded = true;
 
 					} catch (Exception ex) {
 						// Zeroed so that the getters show 0 rather than a partly read set.
@@ -468,12 +476,14 @@
     }
 
 	/**
-	 * Posts a read request and waits up to 2000 ms. The getters hold fresh values only if this
-	 * returns without timing out; on timeout every read value is zeroed.
-	 */
-	public void readConfigurations() {
+	 * Posts a read request and waits up to 2000 ms. Returns true only when the driver thread
+	 * completed the exchange, and only then do the getters hold fresh values. Returns false when
+	 * not connected, when the exchange failed, or on timeout, when every read value is zeroed.
+	 */
+	public boolean readConfigurations() {
 		long startTime = SystemClock.elapsedRealtime();
 		if (isConnected()) {
+			readSucceeded = false;
 			doneReading = false;
 			read = true;
 			while (!doneReading) {
@@ -488,31 +498,37 @@
 					languageToRead = 0;
 					groundBalanceModeToRead = 0;
                     groundMineralizationToRead = 0;
-					return;
+					return false;
 				}
 			}
 			doneReading = false;
-		}
-	}
-
-	/**
-	 * Sends the staged values and waits like readConfigurations. A timeout leaves write set, so
-	 * the driver may still send them later.
-	 */
-	public void writeConfigurations() {
+			return readSucceeded;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the staged values and waits like readConfigurations. Returns true only when the
+	 * detector acknowledged the write, false when not connected, on failure or on timeout. A
+	 * timeout leaves write set, so the driver may still send them later.
+	 */
+	public boolean writeConfigurations() {
 		long startTime = SystemClock.elapsedRealtime();
 		if (isConnected()) {
+			writeSucceeded = false;
 			doneWriting = false;
 			write = true;
 			while (!doneWriting) {
 				if (SystemClock.elapsedRealtime() > startTime
 						+ 2000L) {
 					doneWriting = true;
-					return;
+					return false;
 				}
 			}
 			doneWriting = false;
-		}
+			return writeSucceeded;
+		}
+		return false;
 	}
 
 	/**
